Once a swipe layout has been put around an activity's window content, there is no way to take it out again. A screen that only wants swipe handling for part of its life has to rebuild the view tree by hand, without knowing which view was wrapped or which layout params it had.

Callers should be able to undo the wrapping, get the window back as it was, learn whether that succeeded, and wrap again later. Wrapping a second time while the layout is still in place should do nothing instead of corrupting the tree. Existing attachSwipeLayout callers must see no difference.

Today the wrapping is a one-way operation. attachSwipeLayout inflates the layout, builds a SwipeAttacher, installs the default listener, calls wrapDecorView and hands back only the SwipeLayout. The attacher, which is the one object that takes part in the view moves, goes out of scope as soon as the method returns.

Even a caller who builds a SwipeAttacher directly gains little, because its only field is the layout. In both branches of wrapDecorView the moved view is a local variable. Once the method ends, nothing records which view went inside or how it was laid out before. The cause is missing state first and a missing operation second, so I have to supply both.

The layout params matter more than they seem to. The child goes in through swipeLayout.addView(child), with no params of its own passed along. Android checks the existing params against the new parent, and if their type does not suit that parent it converts them and replaces the object on the child. Reading them back at undo time could therefore give the swipe layout's kind of params, with gravity or margins already lost. I read them before the move and keep that object.

I considered a static method that takes the returned SwipeLayout and works out the rest. It would have to guess which child is the wrapped one, and the inflated layout may well bring children of its own. Choosing the last child is right only until somebody adds another. A tag on the view could clash with other uses of that tag, and a static map would need care to avoid holding an activity's views alive.

The attacher is the natural owner. It already holds the layout and does the moves, so it gets wrappedView and wrappedParams, plus a detach method. A new static attach does what attachSwipeLayout did and returns the attacher. attachSwipeLayout keeps its patch check and its signature, and returns attach(activity).swipeLayout. The room screen's side-slip manager calls attachSwipeLayout with its activity, so that call has to compile and get the same layout as it does now.

Both wrapping branches perform the same move on a different container: the decor view itself, or the box inside it. I don't want to record the state twice, so the move goes into a private wrapChild that takes the container and the child. The decor branch also detaches the child from any parent still holding it after removeView. Sharing the helper gives the box branch that step too, and when the parent is already null, as it normally is, the step has no effect.

Take a decor view whose children are a content root and a bar view. Wrapping gives the swipe layout at index 0, with the content root inside it, and the bar at index 1. Under the present lines that is the end of the story. With the new ones, detach finds the swipe layout at index 0, removes it, takes the content root out and puts it back at index 0 with its saved params. The children are again the content root and the bar, in that order.

I look the index up at detach time instead of assuming 0. If the screen has since inserted an overlay at index 0, the swipe layout sits at 1, and the content belongs at 1, still above that overlay in drawing order. A fixed 0 would silently push it underneath. The same goes for the container: I ask the layout for its current parent, so no second reference has to be kept and none can go stale.

The second example is calling wrapDecorView twice on one attacher. At present the second call takes the first child, which is by then the swipe layout itself, removes it, and passes it to its own addView. That makes the view its own parent, and the following attempt to put it in the decor view should fail because it already has one. The new state does not prevent this, since the record of the real content is only written after the views have been moved. An early return while the layout has a parent covers it: the second call leaves the tree and the record alone.

detach returns a boolean because it can have nothing to do. With no parent group, for instance before any wrapping or on a second detach, it returns false and touches nothing. If the layout was placed without wrapping anything, wrappedView is null and only the layout is removed. It also returns false when the wrapped view is no longer directly inside the layout, since removing the layout then could take somebody else's content out of the window.

Nesting is where that last check counts. Two separate attachers on one window can put the second layout around the first. Detaching the outer one and then the inner one restores everything. If the inner one goes first, its content moves up into the outer layout, and the outer attacher finds that its wrapped view has gone. It refuses, so the content stays on screen. I put the required order in the method's comment instead of trying to track chains of layouts.

Unlike attaching, which probably happens early, detaching can happen while somebody is typing. Removing a subtree clears its focus, so I look up the focused view first and request focus on it after the content is back. The keyboard may still flicker or close, which I accept. I also remove the layout from its container before emptying it, so the content leaves and rejoins the window only once. A gesture in progress is cancelled by the platform when the touched child is removed. Whether SwipeLayout leaves a translation on its child in the middle of a drag still has to be checked.

After a successful detach both fields go back to null. The attacher then holds no reference to the content, and wrapDecorView can be used again, because the layout no longer has a parent. The listener is not touched, so a second wrapping should behave like the first. isAttached is public because attach can return an attacher whose wrapping was abandoned, for example when the box has no children. I leave the new methods without patch-proxy checks, as the numbered ids there are probably allotted elsewhere and I don't want to claim one by guesswork.

Tests should pin the round trip: the same child order, the same params object on the content when the container accepts it, and an empty swipe layout slot afterwards. They should cover the overlay at index 0, a repeated wrapDecorView that changes nothing, a second detach that returns false, wrapping again after a detach, and both orders for nested layouts. One more should check that attachSwipeLayout still returns the layout that sits in the window.

@@ -1,8 +1,10 @@
 /*
  * Inserts a SwipeLayout between an activity's decor view and its content, so swipes are caught
- * over the whole window. attachSwipeLayout inflates the layout, installs the default listener and
- * then wraps the decor view. SwipeAttacher holds the layout and does both the listener setup and
- * the view moves, and the package check decides which child gets wrapped.
+ * over the whole window. attach inflates the layout, installs the default listener and then wraps
+ * the decor view; attachSwipeLayout does the same and returns only the layout. SwipeAttacher holds
+ * the layout and does both the listener setup and the view moves, and the package check decides
+ * which child gets wrapped. The attacher also remembers what it wrapped, so that detach can put
+ * the view tree back.
  */
 package scroll;
 
@@ -24,12 +26,22 @@
         if (result != PatchProxyResult.class) {
             return (SwipeLayout) result;
         }
+        return attach(activity).swipeLayout;
+    }
+
+    /**
+     * Wraps the activity's content like attachSwipeLayout, for callers that want to undo it later.
+     *
+     * @return the attacher that holds the new layout; its isAttached tells whether the layout
+     * found a place in the window
+     */
+    public static SwipeAttacher attach(Activity activity) {
         SwipeLayout swipeLayout = ViewInflater.inflate(activity, R.layout.swipe_layout);
         SwipeAttacher attacher = new SwipeAttacher(swipeLayout);
         // Passing null selects the default behaviour built in setSwipeListener.
         attacher.setSwipeListener(activity, null);
         attacher.wrapDecorView(activity);
-        return swipeLayout;
+        return attacher;
     }
 
     /**
@@ -39,8 +51,20 @@
 
         public final SwipeLayout swipeLayout;
 
+        // The view that was moved into the swipe layout and the layout params it had before the
+        // move. Both are null while nothing is wrapped.
+        private View wrappedView;
+        private ViewGroup.LayoutParams wrappedParams;
+
         public SwipeAttacher(SwipeLayout swipeLayout) {
             this.swipeLayout = swipeLayout;
+        }
+
+        /**
+         * Whether the swipe layout currently has a place in a view tree.
+         */
+        public boolean isAttached() {
+            return swipeLayout.getParent() != null;
         }
 
         /**
@@ -106,9 +130,16 @@
 
         /**
          * 给DecorView套一层SwipeLayout
+         * <p>
+         * Does nothing while the swipe layout is already attached. After a successful detach it
+         * can be called again.
          */
         public void wrapDecorView(Activity activity) {
             if (PatchProxy.applyVoidOneRefs(activity, this, SwipeAttacher.class, "2")) {
+                return;
+            }
+            // A second wrapping would try to put the swipe layout inside itself.
+            if (isAttached()) {
                 return;
             }
             // A missing activity or window leaves the view tree untouched.
@@ -149,22 +180,68 @@
                 if (box.getChildCount() <= 0) {
                     return;
                 }
-                View child = box.getChildAt(0);
-                box.removeView(child);
-                swipeLayout.addView(child);
-                box.addView(swipeLayout, 0);
+                wrapChild(box, box.getChildAt(0));
             } else {
                 // Otherwise the first child moves into the swipe layout, which takes index 0 of
-                // the decor view; the child is also detached from any parent still holding it,
-                // because Android refuses to add a view that already has a parent.
-                vParent.removeView(view);
-                ViewParent contain = view.getParent();
-                if (contain instanceof ViewGroup) {
-                    ((ViewGroup) contain).removeView(view);
-                }
-                swipeLayout.addView(view);
-                vParent.addView(swipeLayout, 0);
-            }
+                // the decor view.
+                wrapChild(vParent, view);
+            }
+        }
+
+        /**
+         * Moves child from container into the swipe layout, puts the swipe layout at index 0 of
+         * container and records what detach needs to undo this.
+         */
+        private void wrapChild(ViewGroup container, View child) {
+            // Read before the move, because the swipe layout may replace params of a type that
+            // does not suit it.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            container.removeView(child);
+            // The child is also detached from any parent still holding it, because Android
+            // refuses to add a view that already has a parent.
+            ViewParent contain = child.getParent();
+            if (contain instanceof ViewGroup) {
+                ((ViewGroup) contain).removeView(child);
+            }
+            swipeLayout.addView(child);
+            container.addView(swipeLayout, 0);
+            wrappedView = child;
+            wrappedParams = params;
+        }
+
+        /**
+         * Takes the swipe layout out of the view tree and puts the wrapped view back in its
+         * place, with the layout params it had before. When swipe layouts are nested, the
+         * outermost one has to be detached first.
+         *
+         * @return true if the swipe layout was taken out, false if the view tree was left as it is
+         */
+        public boolean detach() {
+            ViewParent parent = swipeLayout.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            // If the wrapped view has been moved elsewhere, the swipe layout may hold content
+            // that is not ours to drop, so it stays.
+            if (wrappedView != null && wrappedView.getParent() != swipeLayout) {
+                return false;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            // Views may have been inserted before the swipe layout since it was attached.
+            int index = container.indexOfChild(swipeLayout);
+            // Leaving the window clears the focus, so it is looked up first.
+            View focused = wrappedView != null ? wrappedView.findFocus() : null;
+            container.removeView(swipeLayout);
+            if (wrappedView != null) {
+                swipeLayout.removeView(wrappedView);
+                container.addView(wrappedView, index, wrappedParams);
+                if (focused != null) {
+                    focused.requestFocus();
+                }
+            }
+            wrappedView = null;
+            wrappedParams = null;
+            return true;
         }
     }
 
